A WebChromeClient wrapped by StatefulWebChromeClient never hears about loading progress, page titles or favicons. An app whose own client overrides onProgressChanged, onReceivedTitle or onReceivedIcon finds those overrides silently dead once the client is wrapped, although the other chrome callbacks still arrive. The wrapped client should receive these three callbacks too, with the arguments WebView supplied, and should find the GaugeModel already up to date when it is called. Progress that arrives after a page has finished must still reach the wrapped client, but it must not put the state back into Loading.

StatefulWebChromeClient has two jobs: keeping a GaugeModel current and standing in for the client it wraps. For progress, title and icon it does only the first. Each of the three overrides calls super and then writes to the state, and wrapped is never called. Super here is the plain WebChromeClient base class, not the client the app supplied, so the app's own override is skipped without any error. The header comment even records this, saying that these callbacks never reach the wrapped client.

That is a poor result for a wrapper, because WebView holds a single chrome client. Once the wrapper is installed, the app's client depends on it for every event. An app that draws its own progress bar in onProgressChanged, or stores titles from onReceivedTitle, loses that behaviour just by adopting the state model. The header says that every other chrome callback is passed on, so these three are the odd ones out, and nothing in their job calls for the exception: updating the state and informing the wrapped client do not conflict.

The direct cure is to call the same method on wrapped in each of the three overrides. I replace the super calls and do not keep them alongside. The base implementations of these notifications are empty, and a wrapped client that does not override them inherits the same empty methods. An app could instead watch the GaugeModel from outside, but that would make it rewrite a client that already works, and the state does not carry everything: the WebView argument is missing from it, and so is progress reported after Idle.

Order matters, so I write the state first and call wrapped second. A client that reads the GaugeModel inside its onReceivedTitle then sees the title it has just been given, not the previous one. It also means that an exception thrown by the wrapped client cannot leave the state behind what WebView reported.

onProgressChanged needs more than an extra call. It returns early when the state is Idle, so a forwarding call placed at the end would be skipped for late progress. That guard exists to protect the state, and it has no reason to censor what the wrapped client hears, since an unwrapped client would get that report from WebView. I therefore turn the early return into a condition around the state write alone and put the forwarding call after it, where it always runs.

Take a load under way with the state at Loading(0f) and newProgress at 45. Today the state becomes Loading(0.45f) and the wrapped client hears nothing. With the new lines the state still becomes Loading(0.45f), and the wrapped client is then called with 45. Now take newProgress at 100 arriving when the state is already Idle. Today the method returns and the value is lost to everyone. With the new lines the state stays Idle and the wrapped client receives 100. It gets the raw integer, not the fraction, because that is what its override expects.

Null arguments need no special handling. A null title is still stored as it is, and null titles, icons and views are forwarded unchanged, since the wrapped client has the same nullable parameters. One case to keep in mind is a wrapped client that is itself a StatefulWebChromeClient: its own state is now updated as well, which seems right, though it still has to be checked whether anything nests them. The constructor is untouched, so the code in WebChromeClientKt.kt that builds and returns this class compiles as before. The header comment and the class documentation both have to change, because they describe the old split.

A test should use a recording WebChromeClient as wrapped and check that each of the three callbacks arrives exactly once with the same arguments. The recorder should also read the GaugeModel during the call, which pins the order. For progress, one case should start from Loading and one from Idle, with the second asserting both that the state remains Idle and that the value is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Keeps a GaugeModel in step with a WebView's loading progress, title and favicon, and passes
- * every other chrome callback to a wrapped WebChromeClient. The progress, title and icon callbacks
- * call super and write to the state, and they never reach the wrapped client. The state is shared
- * with StatefulWebViewClient, which sets Loading(0f) when a page starts and Idle when it finishes.
- * onProgressChanged relies on that order to tell whether a load is under way. Every remaining
+ * every chrome callback to a wrapped WebChromeClient. The progress, title and icon callbacks write
+ * to the state first and then call the wrapped client, so that client already finds the new value
+ * in the state. The state is shared with StatefulWebViewClient, which sets Loading(0f) when a page
+ * starts and Idle when it finishes. onProgressChanged relies on that order to tell whether a load
+ * is under way, but it calls the wrapped client whether or not one is. Every remaining
  * override returns the wrapped client's result unchanged, so the wrapped client decides how
  * dialogs, windows, permissions and file choosers behave.
  */
@@ -25,35 +26,41 @@
 
 /**
  * Wrapper around a [WebChromeClient] that updates the [GaugeModel]'s progress, title
- * and icon while pages load.
+ * and icon while pages load, and forwards the callbacks to the wrapped client.
  *
  * @param state [GaugeModel] for tracking the [WebView]'s current state.
- * @param wrapped [WebChromeClient] that this class will wrap.
+ * @param wrapped [WebChromeClient] that this class will wrap. Its progress, title and icon
+ * callbacks run after [state] has been updated.
  */
 class StatefulWebChromeClient(
   private val state: GaugeModel,
   private val wrapped: WebChromeClient,
 ) : WebChromeClient() {
 
+  /**
+   * The wrapped client receives every progress value as WebView reports it, including a late one
+   * that the state ignores.
+   */
   override fun onProgressChanged(view: WebView?, newProgress: Int) {
-    super.onProgressChanged(view, newProgress)
-    // Progress reported after onPageFinished has set Idle is dropped, so a late callback cannot
-    // put a finished page back into Loading.
-    if (state.webViewState is WebViewState.Idle) return
-    // WebView reports progress from 0 to 100, and dividing by 100f turns it into a fraction, so 45
-    // becomes Loading(0.45f).
-    state.webViewState = WebViewState.Loading(newProgress / 100f)
+    // Progress reported after onPageFinished has set Idle is kept out of the state, so a late
+    // callback cannot put a finished page back into Loading.
+    if (state.webViewState !is WebViewState.Idle) {
+      // WebView reports progress from 0 to 100, and dividing by 100f turns it into a fraction, so
+      // 45 becomes Loading(0.45f).
+      state.webViewState = WebViewState.Loading(newProgress / 100f)
+    }
+    wrapped.onProgressChanged(view, newProgress)
   }
 
   override fun onReceivedTitle(view: WebView?, title: String?) {
-    super.onReceivedTitle(view, title)
     // A null title is stored as it is, which is the same value onPageStarted resets it to.
     state.title = title
+    wrapped.onReceivedTitle(view, title)
   }
 
   override fun onReceivedIcon(view: WebView?, icon: Bitmap?) {
-    super.onReceivedIcon(view, icon)
     state.favicon = icon
+    wrapped.onReceivedIcon(view, icon)
   }
 
   override fun getDefaultVideoPoster(): Bitmap? {
